When a profile request fails on the connection, the observer only ever gets a failure, even if a profile from an earlier load is still stored. Callers should be able to ask for that stored profile instead, so account screens stay usable offline. Requests that don't ask must behave as they do now.

In the profile branch, any IOException ends in one outcome: profileResult receives a FailureException wrapping it. The task takes only an owner and a kind, so a caller has no way to say that older data would be acceptable. The owner's preferenceStorage has a profile property that probably holds the last profile loaded, and nothing in the failure path consults it.

I want this to be opt-in, because an observer that shows a connection error today may depend on getting one. A trailing constructor parameter that defaults to false does that: AccountRepository starts the task with just itself and 0, and that call still compiles and still gets the failure. A separate kind for the offline case would be worse, since it would repeat the whole request for a difference that only matters once the call has failed. Posting the stored profile and then the failure is no good either, because postValue can drop the first value when two arrive close together.

The fallback belongs only in the catch. An ApiErrorResponse means the server did answer, so it stays a FailureApiError even with the option on; hiding a refusal behind old data would mislead. If nothing is stored, the exception is still posted, so the observer always hears something. The stored profile goes out as a plain Success, which means the observer can't tell that it is old; a caller choosing the option accepts that. It still has to be checked that logging out empties the stored profile, otherwise a previous user's data could appear.

Take kind 0 with a stored profile P and an execute() that throws IOException. Today the result is FailureException(e). With the option on it becomes Success(P), and with it off it remains FailureException(e). Tests should pin both of those, plus the option on with a null stored profile, which gives FailureException(e), and the option on with an API error, which gives FailureApiError.

@@ -26,6 +26,9 @@
 class UserDataTask(
     val owner: AccountRepository,
     val kind: Int,
+    // Read by kind 0 only. When true, a profile request that fails with an IOException posts the
+    // stored profile as Success, if there is one, instead of the failure.
+    val useSavedProfile: Boolean = false,
 ) : Runnable {
 
     // Shared runnable; kind selects which account request runs.
@@ -62,7 +65,16 @@
                         profileResult.postValue(Resource(FailureApiError(apiResult)))
                     }
                 } catch (e: IOException) {
-                    profileResult.postValue(Resource(FailureException(e)))
+                    // An API error never gets here: the server answered, so that answer is posted
+                    // even when the caller accepts a stored profile.
+                    val savedProfile =
+                        if (useSavedProfile) owner.preferenceStorage.profile else null
+                    if (savedProfile != null) {
+                        // The observer gets a plain Success and cannot tell that the data is old.
+                        profileResult.postValue(Resource(Success(savedProfile)))
+                    } else {
+                        profileResult.postValue(Resource(FailureException(e)))
+                    }
                 }
             }
             1 -> {
